When an authentication failure cannot be recovered, the staff token interceptor simply stops retrying. The app that set it up gets no signal, so it cannot tell staff who need to sign in again from an ordinary failed request.

Let the app optionally be told each time the interceptor gives up on a request, with the request concerned and the cause: it carried no token, it used up its allowed refreshes, or the refresh produced no token. Existing callers from Kotlin and Java must keep working unchanged, and retry behaviour must stay the same.

Today authenticate has three ways to end with null. The combined condition returns null when the request has no staff token or when isRefreshTokenTooManyTimes is true, and the synchronized block evaluates to null when refreshStaffToken gives no token. Null is the right answer for OkHttp, because it ends the retries. However, the three causes collapse into the same silent result, and nothing in the class passes the cause on to whoever constructed it.

That matters because the causes call for different reactions. A refresh that yields no token most likely means the staff member has to sign in again. A request that still fails after its allowed refreshes points to a token the server keeps rejecting. A request without a token probably went out before anybody signed in. The caller of the failed request only gets the failed response, so the app would have to guess the cause, whereas authenticate knows it exactly at the moment it decides.

I want an optional callback in the constructor that receives the Request and a reason. The other obvious home is PaymentAuthDelegate, which already supplies the tokens. Adding a method there would touch a type that the host app probably implements, and it would reach beyond what this class needs. A constructor parameter that defaults to null keeps the feature with the code that makes the decision, and an app that does not care about it pays nothing.

The constructor needs some care for compatibility. With the new parameter last and defaulted, Kotlin source that passes one or two arguments still compiles. Java is different: without help it sees only the full constructor, so a Java call with a delegate and an Int would stop compiling. Marking the constructor with @JvmOverloads keeps that two-argument form. As a side effect Java also gains a form that takes only the delegate, which is harmless. Kotlin modules that were compiled earlier and rely on the default threshold need a recompile, as is usual when a defaulted parameter is added.

To report a precise reason I have to split the combined condition. I keep its order: the token check comes first and the limit check second. A request that has no token and is also at the limit is therefore reported as having no token, which is the more basic cause. Each branch still yields null, now through a small helper that invokes the callback if there is one. For OkHttp nothing changes in any of these cases.

The refresh branch needs one more decision. The lock on this exists so that refreshes run one at a time, and app code should not run while it is held, since a slow callback would hold up every other failing call that is waiting to refresh. So I keep only refreshStaffToken inside synchronized and handle its result afterwards. Building the retried request also moves out of the lock. That is safe, because it works only on the call's own request and the token just obtained.

Take the default threshold of 1. A request with a token and a refresh count of 0 fails. The comparison 0 >= 1 is false, so the token is refreshed and the retry goes out with count 1, both now and afterwards, and the callback stays quiet. If that retry fails too, 1 >= 1 is true. The present lines return null and say nothing, while the new lines call the callback with REFRESH_LIMIT_REACHED and then return null. If instead the first refresh yields null, the result is again null in both versions, but the new one reports REFRESH_RETURNED_NO_TOKEN.

There are some edges to state in the comments. The callback runs on whichever thread OkHttp uses for authenticate, so an app that wants to open a sign-in screen has to switch to the main thread itself. It fires once for every request that is given up, so several concurrent failures produce several notifications, and the app should be ready for repeats. An exception thrown by refreshStaffToken still propagates as it does today and is not reported, because it already reaches the failing call in its own way. I do not catch exceptions from the callback either, so the comment asks that it not throw.

Tests should pin down each reason with its request, and check that authenticate returns null in all three cases. A successful refresh should return a request and leave the callback uncalled. A threshold of 0 should report the limit on the first failure without asking the delegate for a refresh. One more test should construct the interceptor without a callback and confirm that giving up still returns null. A callback that checks Thread.holdsLock on the interceptor would guard the decision to run it outside the lock.

@@ -3,7 +3,9 @@
  * failure, refreshes the token and retries the request. intercept reads the current token from the
  * delegate, and authenticate asks the delegate for a new one; both block on the delegate's calls
  * with runBlocking. Each retried request carries a header counting its refreshes, and the
- * threshold caps how many refreshes a request gets.
+ * threshold caps how many refreshes a request gets. When a request is given up, an optional
+ * callback is told which request it was and why, so the host app can react, for example by asking
+ * the staff member to sign in again.
  */
 package vn.synoren.android.payment.v2.model.auth
 
@@ -14,9 +16,12 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class StaffPaymentAIOInterceptor(
+class StaffPaymentAIOInterceptor @JvmOverloads constructor(
     private val authDelegate: PaymentAuthDelegate,
-    private val numberOfRefreshTokenThreshold: Int = 1
+    private val numberOfRefreshTokenThreshold: Int = 1,
+    // Called once for every request that is given up, on the thread OkHttp authenticates on.
+    // It should return quickly and must not throw.
+    private val onAuthenticationGivenUp: ((Request, GiveUpReason) -> Unit)? = null
 ) : Interceptor, Authenticator {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,17 +38,20 @@
         // Returning null tells OkHttp to stop retrying. This happens for requests sent without a
         // token, or when the count has reached the threshold. With the default of 1, the first
         // retry is sent with count 1, so a second failure ends the retries.
-        if (!request.isRequestWithStaffToken() || request.isRefreshTokenTooManyTimes()) {
-            return null
+        if (!request.isRequestWithStaffToken()) {
+            return giveUp(request, GiveUpReason.NO_STAFF_TOKEN)
+        }
+        if (request.isRefreshTokenTooManyTimes()) {
+            return giveUp(request, GiveUpReason.REFRESH_LIMIT_REACHED)
         }
 
         // Refreshes run one at a time across concurrent failing calls. If the refresh returns
-        // null, the retry ends as well.
-        return synchronized(this) {
-            val newToken = refreshStaffToken()
+        // null, the retry ends as well. The callback runs outside the lock, so a slow one does
+        // not hold up the refreshes of other calls.
+        val newToken = synchronized(this) { refreshStaffToken() }
+            ?: return giveUp(request, GiveUpReason.REFRESH_RETURNED_NO_TOKEN)
 
-            newToken?.let { response.request.newRequestWithStaffToken(it, isRefreshToken = true) }
-        }
+        return request.newRequestWithStaffToken(newToken, isRefreshToken = true)
     }
 
     private fun Request.newRequestWithStaffToken(accessToken: String, isRefreshToken: Boolean): Request {
@@ -74,9 +82,27 @@
     private fun Request.isRefreshTokenTooManyTimes(): Boolean =
         getNumberOfRefreshToken() >= numberOfRefreshTokenThreshold
 
+    // Always returns null, which is what authenticate has to return to end the retries.
+    private fun giveUp(request: Request, reason: GiveUpReason): Request? {
+        onAuthenticationGivenUp?.invoke(request, reason)
+        return null
+    }
+
     private fun getStaffToken(): String? = runBlocking { authDelegate.getStaffToken() }
 
     private fun refreshStaffToken(): String? = runBlocking { authDelegate.refreshStaffToken() }
+
+    /** Why a request that failed authentication is not retried again. */
+    enum class GiveUpReason {
+        /** The request was sent without a token, so there was nothing to refresh. */
+        NO_STAFF_TOKEN,
+
+        /** The request has already had as many refreshes as the threshold allows. */
+        REFRESH_LIMIT_REACHED,
+
+        /** The delegate was asked for a new token but returned null. */
+        REFRESH_RETURNED_NO_TOKEN
+    }
 
     companion object {
         private const val AUTHORIZATION = "Authorization"
